The video section of the publish screen does not always match the video that is actually selected. Deleting the video clears the selection, but the old thumbnail and the preview button stay on screen. When the section's views are created again while a video is still selected, for example after a rotation, the thumbnail is not loaded. Please make the thumbnail and preview button follow the selected video whenever the section is set up, a video arrives or the video is deleted. The delete button must stay available, because it also returns the screen to images.

The selected video lives in `viewModel.videoItem`, but the views learn about it in only one place. `handleIntent` stores the `PhotoItem` and then calls `FrescoImageLoader` directly, so a thumbnail appears only when an intent carrying `pending_publish_video` arrives. Every other moment at which the selection and the views can drift apart is left alone.

The delete listener is the first such moment. It sets `videoItem` to null and pushes `PublishContentType.TYPE_IMAGE.ordinal` into `uploadProgress`, and it never touches `thumbView` or `previewButton`. Something that observes `uploadProgress` probably swaps the whole section out afterwards, but this class should not depend on that to stop showing a deleted video. Until the swap happens, the user sees a thumbnail for a video that is no longer selected, and a preview button whose listener returns at its first line.

The second moment is the creation of the views. `bindView` attaches the listeners and finishes without looking at `videoItem`. The view model is designed to survive a configuration change, and the comment on `removeViews` says that the item is deliberately left in place there. `DynamicPublishActivity` keeps its `ContentPublishVideo` in a property, so a recreated activity gets a new instance with new views while the view model still holds the old selection. The result is an empty thumbnail next to a preview button that can still open the video, which is the opposite mismatch from the delete case.

I want one function that reads `videoItem` and brings the views in line with it, called from all three places. The smaller alternative is to hide the views in the delete listener and repeat the `loadUri` call in `bindView`. That would spread the rule over three spots, and it would also need `handleIntent` to show the views again after an earlier delete. With `renderVideo`, each caller that changes the selection does so first and then asks for the views to be updated. Observing the selection would be neater still, but `videoItem` is assigned directly as a plain property, and turning it into something observable would mean changing the view model for a problem that is local to this class.

`renderVideo` decides on `videoItem?.imageUri` rather than on `videoItem` alone. An item without a Uri has nothing to draw, and the preview listener already gives up on a null Uri, so treating it like no video keeps both views honest. When there is a Uri, the views are made visible before the image is loaded, so a video chosen after a delete shows up normally. The hidden state is `INVISIBLE` rather than `GONE`, because the delete button may well be positioned relative to the thumbnail in the layout, and I do not want it to jump.

The delete button stays out of this rule on purpose. Its listener does more than clear the item, since it also switches the content type back to images. If the section is open without any video, hiding that button could leave the user with no way back from here. Pressing it with nothing selected remains harmless: `videoItem` is set to null again and the same ordinal is pushed.

Take a selected item whose `imageUri` is `content://media/external/video/media/42`. If the activity is recreated today, `bindView` ends with no image loaded, although `videoItem` still holds that Uri. With the new lines, `bindView` ends in `renderVideo`, which makes both views visible and loads that Uri into `thumbView`. If the user then presses delete, today the item becomes null while the thumbnail for 42 keeps its visibility. With the new lines, both views become `INVISIBLE` before `TYPE_IMAGE.ordinal` reaches `uploadProgress`, so any observer that reacts synchronously finds the section already updated.

An intent without the extra still changes nothing, because the render call sits inside the same `let` block as the assignment. If `bindView` finds an older video and an intent delivers another one straight afterwards, two loads are started for the same view. That is acceptable, since the second load targets the newer Uri and should replace the first. The comments also need care: the header describes the thumbnail as loaded by `handleIntent`, and the note in the preview listener should say that the button is normally hidden when there is no video.

A test should pin down the three transitions with a view model that the test controls. Binding with an item set should show both views and request that item's Uri, and binding with none should leave both `INVISIBLE` while the delete button keeps its visibility. Deleting should hide both views, null the item and still push the image ordinal. Delivering a new item after a delete should make both views visible again, because a forgotten visibility reset would be easiest to miss there.

@@ -1,8 +1,10 @@
 /*
  * Handles video content on the publish screen: the chosen PhotoItem lives in the shared view
- * model's videoItem, and handleIntent stores it there and loads its thumbnail. The preview button
- * resolves the item's Uri to a file path before opening the preview screen. The delete button
- * clears the item and pushes TYPE_IMAGE's ordinal into uploadProgress.
+ * model's videoItem, and handleIntent stores it there. renderVideo makes the thumbnail and the
+ * preview button follow that item: it runs when the views are bound, when a video arrives and when
+ * the video is deleted. The preview button resolves the item's Uri to a file path before opening
+ * the preview screen. The delete button clears the item, updates the views and pushes TYPE_IMAGE's
+ * ordinal into uploadProgress.
  */
 package com.alvevo.wedding.dynamic.ui
 
@@ -25,7 +27,8 @@
  * 发布页内容区的视频发布处理器：展示已选视频缩略图，并提供预览与删除操作。
  *
  * - 预览：把已选视频的 Uri 转为路径后打开 MultiImagePreviewActivity。
- * - 删除：清空已选视频，并把内容类型切回图片。
+ * - 删除：清空已选视频，隐藏缩略图与预览按钮，并把内容类型切回图片。
+ * - 重新绑定视图时，若仍有已选视频，则恢复其缩略图。
  */
 class ContentPublishVideo : ContentPublish() {
     private lateinit var viewModel: DynamicPublishViewModel
@@ -43,7 +46,8 @@
         deleteButton = view.findViewById(R.id.videoDeleteButton)
         previewButton = view.findViewById(R.id.videoPreviewButton)
         previewButton?.setOnClickListener {
-            // Nothing happens when no video is set or when its Uri cannot be turned into a path.
+            // Nothing happens when no video is set, although renderVideo hides the button in that
+            // case, or when the video's Uri cannot be turned into a path.
             val imageUri = viewModel.videoItem?.imageUri ?: return@setOnClickListener
             val path = Uri2PathUtil.getPath(AppEnv.getContext(), imageUri) ?: return@setOnClickListener
             MultiImagePreviewActivity.startWithVideo(
@@ -54,8 +58,13 @@
 
         deleteButton?.setOnClickListener {
             viewModel.videoItem = null
+            // Update the views first, so that observers of uploadProgress find them in step.
+            renderVideo()
             viewModel.uploadProgress.value = PublishContentType.TYPE_IMAGE.ordinal
         }
+
+        // videoItem can outlive these views, so a video chosen before they were created is shown.
+        renderVideo()
     }
 
     override fun handleIntent(context: Context, intent: Intent, fromType: String) {
@@ -63,8 +72,32 @@
         // as they are; fromType is not read.
         intent.getParcelableExtra<PhotoItem>("pending_publish_video")?.let { item ->
             viewModel.videoItem = item
-            FrescoImageLoader.getInstance().loadUri(thumbView, item.imageUri, "")
+            renderVideo()
         }
+    }
+
+    /**
+     * Brings the thumbnail and the preview button in line with the view model's videoItem. An item
+     * without a Uri is treated like no video, because it can be neither drawn nor previewed.
+     *
+     * The delete button is left alone: it also switches the content type back to images, which is
+     * useful even when no video is set.
+     */
+    private fun renderVideo() {
+        val imageUri = viewModel.videoItem?.imageUri
+        if (imageUri == null) {
+            setVideoVisible(false)
+            return
+        }
+        setVideoVisible(true)
+        FrescoImageLoader.getInstance().loadUri(thumbView, imageUri, "")
+    }
+
+    private fun setVideoVisible(visible: Boolean) {
+        // INVISIBLE keeps the space occupied, so the delete button does not move.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        thumbView?.visibility = visibility
+        previewButton?.visibility = visibility
     }
 
     /**
@@ -75,7 +108,8 @@
     }
 
     /**
-     * Unlike the picture version, this leaves videoItem in the view model.
+     * Unlike the picture version, this leaves videoItem in the view model, so the next bindView
+     * shows the same video again.
      */
     override fun removeViews() {
         getParentView()?.removeView(previewButton)
